Every time the account list is refreshed or another page of accounts arrives, the adapter redraws every row. Each avatar is loaded again, and because images skip the memory cache the whole list visibly flickers. Appending a page should only add the new rows. Replacing the list should only touch rows whose name, relationship or avatar actually changed, or that appeared or disappeared at the end. The adapter should also stop holding on to, and appending into, the caller's own list. A tap must still report the account currently shown in that row.

Today both ways of changing the list end in notifyDataSetChanged. addItems loops over the new users, appends them one by one to accounts, and then tells the RecyclerView that everything may have changed. replaceItems assigns the caller's list to accounts and does the same. The result is that every visible row goes back through onBindViewHolder. Each rebind issues a fresh Glide request with skipMemoryCache(true), so every avatar is fetched again from the disk cache, with the placeholder shown in between. For a paging screen that calls addItems for each new page, this is the wrong granularity. The rows already on screen did not change at all.

The second weakness is ownership. replaceItems keeps the caller's list itself, and the comment above it says so: later addItems calls append into that list, which therefore has to be mutable. The fragment passes body.accounts straight from a response object to both methods. After a replaceItems, the adapter and the response object share one list. Consider a caller that does replaceItems(list) and then addItems(list) with the same reference. The for-each loop would iterate list while adding to it, which ends in a ConcurrentModificationException. An unmodifiable list would fail on the first append.

I want the adapter to own its data. replaceItems copies the incoming users into a new ArrayList, so the caller's list is neither retained nor modified. Fine-grained notifications also need exactly this: to tell RecyclerView what changed, I must compare the previous contents with the new ones. That is only possible if the old list is still intact when the new one arrives. With the shared reference it could already have been altered behind the adapter's back. The requirement that the argument is not null stays. It fails in the copy constructor now, instead of later in getItemCount.

For addItems the change is simple. I remember the current size as the start, call addAll, and announce notifyItemRangeInserted(start, users.size()). If the page is empty, the method returns without notifying anything, since nothing changed. A null argument still throws, as the for-each did before.

For replaceItems I considered DiffUtil, which lives in the same support library as RecyclerView. The trouble is that DiffUtil needs a notion of "same item", and the row only knows what it shows: name, relationship and image. A fresh server response produces new User objects, so identity would call every row different. Any guess at an identifier field would be invented. I choose a positional comparison instead. For positions that both lists share, a row is announced with notifyItemChanged only if the three displayed values differ. Extra positions are announced as a range inserted at the old end, or missing ones as a range removed at the new end. This matches how the list is really used: a refresh usually returns the same accounts in the same order, perhaps with one more or one fewer.

The comparison lives in a small private helper, showsSameContent. It treats the same object as equal and otherwise compares name, relationship and image null-safely through a second helper taking Object, so it does not matter what type image has. The helper deliberately compares exactly what onBindViewHolder writes into the row and nothing else. If another field were bound later, the helper would have to follow.

Skipping rows with identical content creates a real problem for clicks. The row view's tag is set to the bound User in onBindViewHolder. A skipped row keeps the tag pointing at the old User object from the previous response. Any field of that object that is not displayed, such as something the listener needs to switch accounts, could be stale. So the tag has to stop carrying the User. I set the ViewHolder as the tag once, in onCreateViewHolder, together with the click listener, which also no longer needs re-registering on every bind. onClick then asks the holder for getAdapterPosition and reads the account from accounts. That position already reflects pending notifications. It is NO_POSITION when the row has just been removed, and such a tap is dropped, just like a tap before any listener is set. holder.account is still assigned in onBindViewHolder for binding, but clicks no longer depend on it.

Take an example with old contents [A(Ann, Owner, a.png), B(Bob, Viewer, b.png)] and a replacement of [A2(Ann, Owner, a.png), C(Cid, Viewer, c.png), D(Dee, Owner, d.png)], where A2 is a new object with the same visible values as A. Today the whole list is invalidated and three rows bind and load avatars. With the new code, position 0 is left alone. Position 1 gets notifyItemChanged(1). Then notifyItemRangeInserted(2, 1) adds D. A tap on row 0 reaches accounts.get(0), which is A2, not A. The shrinking case works the other way: going from three accounts to one, position 0 is compared and notifyItemRangeRemoved(1, 2) drops the rest.

For a second example, the list holds five accounts and addItems receives a page of three. Today all eight rows are redrawn. Now only notifyItemRangeInserted(5, 3) is sent, and the five existing rows keep their views and avatars.

The caller's placeholder check reads getItemCount right after addItems or replaceItems. That keeps working, because the size of accounts is updated synchronously before any notification is sent. Going from N accounts to none reports zero, and going from none to N inserts the range starting at 0. The class comment at the top and the comment above replaceItems both describe the old behaviour: redrawing every row, keeping the caller's list, and the User as the row tag. I rewrite them, and the comment in onBindViewHolder about the tag disappears with the tag assignment.

A test should pin down several things. First, that addItems announces exactly the inserted range and that an empty page announces nothing. Second, that replaceItems with identical visible content sends no change for those positions, and with differing content sends one change per differing position. Third, that growing and shrinking produce the correct insert and remove ranges. Fourth, that mutating the caller's list after replaceItems does not alter getItemCount. Finally, a click after a content-identical replace should deliver the new User object, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of user accounts, one row per User with its name, relationship text and
  * an avatar image. Rows are created from one layout and filled in onBindViewHolder. Each row view
- * carries its User as its tag, so one shared click handler can pass the tapped account to the
- * listener set with setListener. The list starts empty and changes only through replaceItems and
- * addItems, which both redraw every row.
+ * carries its ViewHolder as its tag, so one shared click handler can look up the account at that
+ * row's current position and pass it to the listener set with setListener. The list starts empty
+ * and changes only through replaceItems and addItems, which keep their own copy of the accounts
+ * and announce only the rows that were inserted, removed or show different content, so unchanged
+ * rows keep their views and avatars.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -42,7 +44,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_account_management, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_account_management, parent, false));
+        // The row carries its holder as tag, so onClick can ask for the holder's current position
+        // and read the account from the list rather than from whatever was last bound to the row.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -51,29 +58,58 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later addItems calls append into the
-     * caller's list, which must therefore accept additions and not be null.
+     * Copies the given list, which must not be null, so the caller's list is neither kept nor
+     * changed by later addItems calls. Positions both lists share are redrawn only when the name,
+     * relationship or image shown there differs; the rest is announced as inserted or removed.
      */
     public void replaceItems(List<User> users){
-        this.accounts = users;
-        notifyDataSetChanged();
+        List<User> previous = this.accounts;
+        this.accounts = new ArrayList<>(users);
+        int oldCount = previous.size();
+        int newCount = this.accounts.size();
+        int shared = Math.min(oldCount, newCount);
+        for(int i = 0; i < shared; i++){
+            if(!showsSameContent(previous.get(i), this.accounts.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /**
+     * Appends the given accounts and announces only the new rows, so rows already on screen are
+     * not rebound and their avatars are not loaded again.
+     */
     public void addItems(List<User> users){
-        for(User user : users){
-            this.accounts.add(user);
+        if(users.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.accounts.size();
+        this.accounts.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Whether two accounts fill a row identically, comparing exactly what onBindViewHolder shows.
+     */
+    private boolean showsSameContent(User first, User second){
+        return first == second
+                || (sameValue(first.name, second.name)
+                && sameValue(first.relationship, second.relationship)
+                && sameValue(first.image, second.image));
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position){
         holder.account = accounts.get(position);
-        // The tag lets onClick recover the User for this row without tracking positions, and
-        // rebinding a recycled row overwrites it with the new account.
-        holder.itemView.setTag(holder.account);
-        holder.itemView.setOnClickListener(this);
-
         holder.nameTXT.setText(holder.account.name);
         holder.accessLevelTXT.setText(holder.account.relationship);
         // Both the loading and the failure state show the placeholder avatar; images skip the
@@ -87,9 +123,14 @@
 
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is set are dropped.
-        if(listener != null){
-            listener.onAccountClick((User) view.getTag());
+        // Taps made before a listener is set are dropped, and so are taps on a row whose account
+        // has just been removed and which has no position in the list any more.
+        if(listener == null){
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            listener.onAccountClick(accounts.get(position));
         }
     }
 
